Pull-to-refresh on the employee home screen does not behave like a refresh. The spinner is dismissed and the "Page refresh.." toast appears the moment the swipe starts, before either request has answered. Swiping again while loading fires another pair of requests on top of the first. When the new list arrives, the search box keeps its text but the list is shown unfiltered. The spinner should stay on, during the first load too, until both the visitor list and the employee details have answered or failed. Repeated swipes should not pile up requests, and a reloaded list should honour the current search.

Today the refresh listener starts a FetchEmployeedata and a FetchVisitorTask and then, on the very next lines, calls setRefreshing(false) and shows the "Page refresh.." toast. The comment above that call even says it tells the layout the refresh has finished. Both tasks only enqueue Retrofit calls and return null, so at that moment nothing has finished. The user sees the spinner vanish and a toast as soon as they let go, while the data arrives later or not at all.

The individual callbacks also call setRefreshing(false) when they run. That changes little, because the spinner is already gone, and it means whichever reply comes first would stop it if it were still showing. Nothing in the activity knows how many requests of a round are still out. FetchEmployeedata's onFailure is empty, so a network error there leaves no trace at all.

The first load in onCreate has a related gap. The visitor fetch is started before the swipe layout is even looked up, and the spinner is never switched on for it. The screen stays blank until the list shows up, with no sign that anything is loading. A second swipe during a load starts two more requests with no guard. Each visitor reply then clears and refills the shared visitor_list and installs yet another adapter.

The search watcher only filters the adapter that exists when a key is pressed. Every visitor callback creates a fresh VisitorAdapter over visitor_list. The comment in onTextChanged already admits that text typed before the list loads is not applied to the list that arrives later. The same happens after a refresh: if "ra" is in the box and the user swipes, the new adapter shows every row while the box still reads "ra".

I want one notion of a load round that covers the visitor list and the employee details. I add an int field pendingLoads and a boolean swipeRefresh. A new method startPageLoad does nothing but keep the spinner on if pendingLoads is above zero. Otherwise it sets pendingLoads to 2, switches the spinner on, and starts FetchVisitorTask and then FetchEmployeedata.

A second method, pageLoadFinished, lowers the count. When it reaches zero it stops the spinner and, if the round came from a swipe, shows the same "Page refresh.." toast. onCreate calls startPageLoad where it used to start only the employee details. That keeps the existing order of visitor fetch, then employee fetch, then token request, and now the swipe layout exists when the first round begins. The separate early visitor fetch goes away. The refresh listener only sets swipeRefresh and calls startPageLoad.

I considered a round number stamped on each task so late replies from an older round could be dropped. That would let a swipe restart loading at any time, but it needs every callback to compare numbers. It also still sends duplicate requests. Refusing to start a round while one is running is simpler and fits what the user sees: the spinner is already on, so a second swipe just keeps it on. If swipeRefresh was set during a running round, the toast appears when that round ends, which is the moment the page really is refreshed.

Counting needs care, because both tasks call their own onFailure from onResponse. FetchVisitorTask does it for an empty or missing body, then falls through to the line after the if-chain. FetchEmployeedata does the same for a null body. A naive decrement in both onFailure and the end of onResponse would count one reply twice and end the round early.

So each task gets a reported flag and a reportFinished method that forwards to pageLoadFinished only the first time. onResponse ends with reportFinished on every path, including the 500 and 404 branches. Each onFailure also calls it, so the second call from the fall-through is ignored. I still decrement only while the count is above zero, as a second safety net. FetchEmployeedata's onFailure stops being empty: it leaves the profile views as they are but reports the load as finished. Otherwise a network error there would keep the spinner on forever and block further swipes.

For the search, a method showVisitorList creates the VisitorAdapter over visitor_list, sets it on the RecyclerView, and filters it with the current etSearch text when that text is not empty. It replaces the three places that build an adapter: the "Data Found" branch, the placeholder branch and onFailure. Today the first passes mctx and the others EmployeeHomepage.this. Every task is constructed with the activity itself, so the context is the same object.

An empty search box is not filtered, so a plain load shows exactly what it shows now. The placeholder row still goes through the filter when text is present, just as it would if the user typed after it appeared. The comments in onTextChanged and in the "Data Found" branch change to say the typed text is applied again. The null-body comment in FetchEmployeedata, which claims onFailure is empty, changes too, as does the file header about swipe-to-refresh.

Take a swipe where the visitor reply arrives after about 300 ms and the employee reply after about 800 ms. Now the spinner disappears and the toast shows at once. With the change, the spinner stays until the employee reply, and the toast shows then. If the employee request fails instead, onFailure reports it, and the round ends as soon as the visitor reply has been handled.

With "ra" typed and a swipe, the present code shows the whole list under a box that says "ra". The new code filters the new adapter with "ra" right after installing it. A double swipe today sends four requests. With the change the second swipe sends none and only sets the toast flag.

What stays: the toasts for 500, 404 and the server status text, the placeholder row, the token request, and both logout paths, including the toolbar dialog the Robolectric test drives through onOptionsItemSelected. The toast text "Page refresh.." is unchanged; only its timing moves to the end of the round. The inner task classes keep their names and constructors. SaveTokenTask is not part of a round, since the user never waits on it.

A test should check that after onCreate the swipe layout is refreshing and stays so until both fake replies are delivered. It should check that a second onRefresh during a round starts no new tasks, and that an empty visitor body does not end the round while the employee reply is still pending. It should also check that a reload with text in the search box leaves the adapter filtered by that text.

@@ -6,8 +6,9 @@
  * call, so doInBackground returns at once with null and all results arrive in Retrofit callbacks,
  * which on Android run on the main thread and update the activity's shared fields and views.
  * onCreate starts the visitor fetch, then the employee-details fetch, then the token request;
- * swipe-to-refresh reruns the first two. Logging out, from the drawer or the toolbar menu, removes
- * the login keys and opens EmployeeLogin.
+ * swipe-to-refresh reruns the first two unless they are still loading. The refresh spinner stays
+ * on until both have answered. Logging out, from the drawer or the toolbar menu, removes the login
+ * keys and opens EmployeeLogin.
  */
 package com.velmevo.visitor;
 
@@ -76,6 +77,16 @@
     ArrayList<VisitorPojo> visitor_list;
     /*Swipe down to reresh*/
     SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * Number of page loads (visitor list and employee details) of the current round that have
+     * not answered yet; the spinner stays on while it is above zero.
+     */
+    int pendingLoads;
+    /**
+     * True when the current round was asked for by a swipe, so the refresh toast is shown once
+     * the round has ended.
+     */
+    boolean swipeRefresh;
     /**
      * reg_mob is the employee key sent with all three server requests, and empid is passed on to
      * the profile editor.
@@ -142,7 +153,7 @@
                 // The adapter only exists once the list has been loaded
                 if (adapter != null) {
                     // Typing "ra" filters twice, with "r" and then "ra"; text typed before the
-                    // list loads is not applied to the list that arrives later.
+                    // list loads is applied again when the list arrives or is reloaded.
                     adapter.getFilter().filter(s.toString());
                 }
             }
@@ -154,8 +165,6 @@
         // A vertical list; fixed size tells RecyclerView that item changes do not resize the view
         // itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        /*Fetch and set visitor list in recycleview*/
-        new FetchVisitorTask(this).execute(reg_mob,company_name);
         /*Edit profile click listener*/
         tvEditprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,18 +185,15 @@
                 @Override
                 public void onRefresh() {
                     System.out.println("Refresh called");
-                    /*Call the method which fetch employee details and visitor list*/
-                    new FetchEmployeedata(EmployeeHomepage.this).execute(reg_mob);
-                    new FetchVisitorTask(EmployeeHomepage.this).execute(reg_mob,company_name);
-                    /** Notify the SwipeRefreshLayout that the refresh has finished*/
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    /*Show a toast message*/
-                    Toast.makeText(EmployeeHomepage.this, "Page refresh..", Toast.LENGTH_SHORT).show();
+                    // The toast is shown when the round ends, not when the swipe asks for it
+                    swipeRefresh = true;
+                    /*Call the method which fetch visitor list and employee details*/
+                    startPageLoad();
                 }
             }
         );
-        /* Fetch employee details */
-        new FetchEmployeedata(this).execute(reg_mob);
+        /*Fetch and set visitor list in recycleview, then fetch employee details*/
+        startPageLoad();
         /* Custom navigation view*/
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view1);
         // Index 0 is the first header view of the NavigationView; the ids below are looked up
@@ -284,6 +290,52 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Starts one load round: the visitor list first, then the employee details. A round that is
+     * still waiting for replies is not started again; the spinner is simply kept on until it ends.
+     */
+    void startPageLoad(){
+        if (pendingLoads > 0) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        pendingLoads = 2;
+        mySwipeRefreshLayout.setRefreshing(true);
+        new FetchVisitorTask(this).execute(reg_mob,company_name);
+        new FetchEmployeedata(this).execute(reg_mob);
+    }
+
+    /**
+     * Called once by each load of the round when its reply or failure has been handled. When the
+     * last one is in, the spinner is stopped and, for a swipe, the refresh toast is shown.
+     */
+    void pageLoadFinished(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            if (swipeRefresh) {
+                swipeRefresh = false;
+                /*Show a toast message*/
+                Toast.makeText(EmployeeHomepage.this, "Page refresh..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows visitor_list through a new adapter and applies whatever is typed in the search box,
+     * so a reload does not undo an active search.
+     */
+    void showVisitorList(){
+        adapter = new VisitorAdapter(EmployeeHomepage.this, visitor_list);
+        recyclerView.setAdapter(adapter);
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -347,6 +399,16 @@
         Context mctx;
         public FetchVisitorTask(Context mctx) {
             this.mctx=mctx;
+        }
+        /*True once this task has told the activity that its load is over*/
+        boolean reported;
+        // onResponse hands an empty body to onFailure and then reaches its own report, so only
+        // the first report counts toward the round.
+        void reportFinished(){
+            if (!reported) {
+                reported = true;
+                pageLoadFinished();
+            }
         }
 
         @Override
@@ -399,13 +461,12 @@
                                     // All returned elements, including the first one that carries
                                     // the status, are copied into the shared list; a new adapter
                                     // replaces the old one so the search filter acts on current
-                                    // data.
+                                    // data, and the text in the search box is applied to it again.
                                     visitor_list.clear();
                                     for (VisitorPojo pojo : entry) {
                                         visitor_list.add(pojo);
                                     }
-                                    adapter = new VisitorAdapter(mctx, visitor_list);
-                                    recyclerView.setAdapter(adapter);
+                                    showVisitorList();
                                 } else
                                     Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
                             } else {
@@ -413,13 +474,12 @@
                                 // A single placeholder row with a fixed image address; the search
                                 // filter then works over this one row.
                                 visitor_list.add(new VisitorPojo("No visitor data available", "xx/xx/xxxx","Empty", "http://www.orissa.tendertiger.com/images/NoDataFound.png",""));
-                                adapter = new VisitorAdapter(EmployeeHomepage.this, visitor_list);
-                                recyclerView.setAdapter(adapter);
+                                showVisitorList();
                             }
                     }
-                    // Stops the spinner on every response path, including the 500 and 404
-                    // branches.
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    // Reports this load as finished on every response path, including the 500 and
+                    // 404 branches.
+                    reportFinished();
                 }
 
                 @Override
@@ -429,9 +489,8 @@
                     System.out.println("Error :"+t.getMessage());
                     visitor_list.clear();
                     visitor_list.add(new VisitorPojo("No visitor data available", "xx/xx/xxxx","Empty", "http://www.orissa.tendertiger.com/images/NoDataFound.png",""));
-                    adapter = new VisitorAdapter(EmployeeHomepage.this, visitor_list);
-                    recyclerView.setAdapter(adapter);
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    showVisitorList();
+                    reportFinished();
                 }
             });
             return null;
@@ -503,6 +562,16 @@
         public FetchEmployeedata(Context mctx) {
             this.mctx=mctx;
         }
+        /*True once this task has told the activity that its load is over*/
+        boolean reported;
+        // onResponse hands a missing body to onFailure and then reaches its own report, so only
+        // the first report counts toward the round.
+        void reportFinished(){
+            if (!reported) {
+                reported = true;
+                pageLoadFinished();
+            }
+        }
         @Override
         protected String doInBackground(String... strings) {
             // Only the mobile number is needed for this request.
@@ -533,8 +602,8 @@
                     } else if (response.code() == 404) {
                         Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
                     } else if (profilepojo == null) {
-                        // onFailure is empty, so a missing body changes nothing and only the
-                        // spinner below is stopped.
+                        // onFailure leaves the profile views as they are and only reports this
+                        // load as finished; the report below is then ignored.
                         onFailure(call, new Exception("No reply body, HTTP " + response.code()));
                     } else {
                         res=profilepojo.getResponse();
@@ -565,13 +634,15 @@
                             tvEmail.setText(profilepojo.getEmail());
                         }
                     }
-                    // Runs on every response path, so the spinner stops even when the views are
-                    // not updated.
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    // Runs on every response path, so this load counts as finished even when the
+                    // views are not updated.
+                    reportFinished();
                 }
                 @Override
                 public void onFailure(Call<Profile_Pojo> call, Throwable t) {
-
+                    // A network or parse error leaves the profile views as they are, but the
+                    // round must still learn that this load is over.
+                    reportFinished();
                 }
             });
             return null;
